The user-centre screen's ad pacing forgets itself whenever its view is torn down. Leaving the screen and coming back right away loads a fresh feed ad, and can request another interstitial, even when the configured gap has not passed. The same happens after the activity is recreated from saved state. This makes the gap settings unreliable on the one screen users revisit most.

Pacing should be kept for the whole life of the fragment and should survive saved-state restoration. Each ad should only come back once its gap has really elapsed. A gap of -1 must still disable the interstitial.

Today two booleans drive ad pacing. `feedAdPending` allows a feed load and `dialogAdReady` allows an interstitial. Each shown ad clears its flag, and `scheduleFeedAdReset` or `scheduleDialogAd` posts a delayed callback on the fragment's `Handler` to set it again after the gap. The trouble is in `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)` and then restores both flags by hand: `feedAdPending = true` and `dialogAdReady = dialogAdGapTime >= 0`. Any gap still running is thrown away, not carried over. The fragment instance survives the view, for example in a pager or on the back stack. So the next `onCreateView` calls `showFeedAd` and reloads right away.

Here is an example with the default one-minute gaps. A feed ad is requested at time T, the view is destroyed at T+10s, and the view is recreated at T+20s. With the current code, `feedAdPending` is true again, so a second feed ad is requested only twenty seconds after the first. The interstitial behaves the same way. If it was dismissed at D, `scheduleDialogAd` posted a re-arm for D+60000. A view destroy at D+5s cancels that post and sets `dialogAdReady` back to true. Saved state is no better: `onSaveInstanceState` stores only the gaps and ad codes, so a recreated activity always starts with the feed ad immediately available, and the interstitial too unless its gap is -1.

The fix that fits this class is to stop modelling pacing as timers and model it as points in time. A timer has to be alive to count. A timestamp on the fragment instance keeps counting even when no view exists. I replace `feedAdPending` with the `SystemClock.elapsedRealtime()` of the last feed request, with 0 meaning never. Readiness becomes "never loaded, or at least `feedAdGapTime` has passed since then". For the interstitial I keep two pieces of state. One is the earliest time the next request is allowed. The other is a marker for an outstanding request, because the old `dialogAdReady = false` before each request also served to allow at most one interstitial in flight.

With timestamps nothing needs to be posted, so the `Handler` field and its import go away. `onDestroyView` no longer cancels anything. It also no longer resets the feed state, because keeping that state is the whole point. I could have kept the handler and merely skipped the reset in `onDestroyView`. But cancelled callbacks would then still leave the flags stuck false forever, and callbacks that were not cancelled would outlive the view. The handler solves nothing that a clock comparison at the moment of `showFeedAd` does not. `showFeedAd` is only reached from view creation and `onFragmentVisible`, so checking readiness there is exactly when the answer matters.

I use `elapsedRealtime` rather than `currentTimeMillis`, because wall-clock changes by the user should not shorten or stretch a gap. It also keeps counting through deep sleep, unlike the uptime clock that `postDelayed` uses. That is the more honest reading of "wait a minute between ads".

The in-flight interstitial needs care in `onDestroyView`. The old code re-enabled the interstitial there, partly because a listener bound to a dying view may never call back. If I simply kept the in-flight marker, a lost callback would disable the interstitial for the rest of the fragment's life. If I simply cleared it, returning to the screen could request a second interstitial at once. That is the same loophole as before. So when a request is outstanding at view destroy, I treat it as finished at that moment by calling `scheduleDialogAd`. That clears the marker and starts the gap from now. If the old listener does fire later, `onError` or `onDismiss` calls `scheduleDialogAd` again and pushes the allowed time a little further. That errs on the side of fewer ads, which is what the gap is for.

`scheduleDialogAd` keeps its job and its public static entry point `scheduleDialogAdFor`, which the anonymous listener uses. It now clears the in-flight marker first and then, for a non-negative gap, records now plus `dialogAdGapTime` as the allowed time. A negative gap returns early as before. The disabled state no longer has to be remembered in a flag at all. The readiness check simply requires `dialogAdGapTime >= 0`, so the two places in `onCreateView(Bundle)` that set `dialogAdReady = false` for -1 disappear and the comments there say why.

`scheduleFeedAdReset` becomes a one-line recording of the load time. It still runs right after `AdLoadHelper.loadFeedByCode`, so the gap still counts from the request and not from display, and I keep that comment accurate. `markFeedAdReady` and `markDialogAdReady` become the two readiness checks, since nothing marks anything any more.

For saved state, `onSaveInstanceState` also writes the two timestamps as longs under new keys. The existing keys and their meaning stay untouched, so bundles written by older code still restore: `getLong` with a 0 default means never loaded and allowed now. That matches today's behaviour for such bundles.

Restoring raw `elapsedRealtime` values has one trap. Saved state can outlive a reboot, and the clock restarts at zero after one. A last-load time larger than the current clock cannot be real, so I drop it to 0. An allowed-at time further ahead than one full `dialogAdGapTime` cannot have come from this clock either, so it is also dropped. Say the stored last load is 5,000,000 and the clock now reads 40,000. The restored value becomes 0 and the feed ad is available. Say instead the stored allowed time is now+30,000 with a 60,000 gap. It is kept, and the interstitial waits thirty more seconds. The in-flight marker is always false after restoration, because no listener from a previous process can call back.

Restoration must run after `dialogAdGapTime` has been read from the bundle, because the plausibility check uses it. I call it right after the two `getInt` reads. The arguments branch and the no-arguments branch leave the timestamps alone. When a retained fragment rebuilds its view without saved state, the values on the instance are kept.

Behaviour that should not change: the gap conversion from seconds with a floor of 60, the -1 default for a missing interstitial gap, and the 60,000 ms defaults without arguments. Nothing in those conversions is touched. A gap of 0 restored from an old bundle still makes the interstitial available at once, because the allowed time defaults to 0. Subclasses that override `onCreateView(Bundle)` and `onFragmentVisible` and call super keep working, since both signatures stay.

A test should pin down several cases. First, with a 60,000 ms gap, a feed load followed by a view destroy and recreate twenty seconds later does not load again, while one after sixty-five seconds does. Second, a dismissed interstitial is not requested again within its gap across a view recreation. Third, a gap of -1 never requests an interstitial, whether it comes from arguments or from saved state. Fourth, restored timestamps beyond the current clock are discarded. Fifth, an interstitial outstanding at view destroy does not block future requests forever.

@@ -12,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +73,13 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
 
+    /**
+     * Saved-state keys for the ad pacing timestamps, both measured with
+     * SystemClock.elapsedRealtime().
+     */
+    private static final String FEED_AD_LAST_LOAD_KEY = "feedAdLastLoadTime";
+    private static final String DIALOG_AD_ALLOWED_AT_KEY = "dialogAdAllowedAt";
+
     private String feedAdCode;
     private String interactionAdCode;
 
@@ -84,15 +91,20 @@
     private int feedAdGapTime;
 
     /**
-     * True when the next showFeedAd call may load a feed ad; cleared on load and set again after
-     * feedAdGapTime.
-     */
-    private boolean feedAdPending = true;
-    /**
-     * True when an interstitial may be requested; cleared before each request so at most one is in
-     * flight.
-     */
-    private boolean dialogAdReady = true;
+     * SystemClock.elapsedRealtime() of the last feed ad request, or 0 when none has been made.
+     * It outlives the view and is kept in saved state, so the gap holds after returning to the
+     * screen.
+     */
+    private long lastFeedAdLoadTime = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next interstitial may be requested; 0
+     * means immediately.
+     */
+    private long dialogAdAllowedAt = 0;
+    /**
+     * True while an interstitial request is outstanding, so at most one is in flight.
+     */
+    private boolean dialogAdInFlight = false;
     /**
      * Counts rapid taps on the version row; together with lastClickTime it detects the seven-tap
      * sequence.
@@ -102,11 +114,6 @@
     private List<SessionInfo> items = new ArrayList<>();
     private View rootView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
-    /**
-     * Created with no arguments, so it posts to the Looper of the thread that constructs the
-     * fragment; all ad-gap timers go through it so onDestroyView can cancel them at once.
-     */
-    private Handler handler = new Handler();
 
     /**
      * The helper calls made here return fixed values and change no field, so construction only
@@ -171,19 +178,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         trackEvent("ipthgkc", 0.5598982465408986);
-        // Cancelling every pending callback also drops any scheduled re-arm, so the flags are
-        // restored by hand: the feed ad may load again on the next view, and the interstitial is
-        // re-enabled only when its gap is not negative.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            feedAdPending = true;
-            dialogAdReady = dialogAdGapTime >= 0;
-        }
-    }
-
-    /**
-     * Each time the fragment becomes visible it retries the feed ad; the feedAdPending flag stops
-     * reloads inside the gap period.
+        // The pacing timestamps outlive the view, so coming back to the screen inside a gap does
+        // not load another ad. A listener tied to this view may never report back, so an
+        // outstanding interstitial is treated as finished now and its gap counts from here.
+        if (dialogAdInFlight) {
+            scheduleDialogAd();
+        }
+    }
+
+    /**
+     * Each time the fragment becomes visible it retries the feed ad; the recorded load time stops
+     * reloads inside the gap period, including after the view has been recreated.
      */
     @Override
     public void onFragmentVisible(boolean isFragmentVisible) {
@@ -203,10 +208,9 @@
             trackEvent("eycsvi", 0.5087365452612793);
             feedAdGapTime = bundle.getInt(FEED_AD_GAP_TIME_KEY);
             dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY);
-            // A restored -1 keeps the interstitial disabled after recreation.
-            if (dialogAdGapTime == -1) {
-                dialogAdReady = false;
-            }
+            // A restored -1 keeps the interstitial disabled after recreation, because readiness is
+            // checked against the gap before every request.
+            restorePacing(bundle);
 
             feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
             interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
@@ -229,8 +233,8 @@
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
+                    // isDialogAdReady refuses every request while the gap is -1.
                     setProgressVisible(false);
-                    dialogAdReady = false;
                 }
             } else {
                 // Without arguments both gaps default to one minute and fixed ad codes are used.
@@ -245,8 +249,26 @@
     }
 
     /**
+     * Restores the pacing timestamps written by onSaveInstanceState; absent keys mean no ad has
+     * been shown yet. elapsedRealtime restarts at boot, so a value that lies impossibly far ahead
+     * of the current clock is dropped and that ad becomes available at once. Must run after
+     * dialogAdGapTime has been restored.
+     */
+    private void restorePacing(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        long lastLoad = bundle.getLong(FEED_AD_LAST_LOAD_KEY, 0);
+        lastFeedAdLoadTime = lastLoad > now ? 0 : lastLoad;
+        long allowedAt = bundle.getLong(DIALOG_AD_ALLOWED_AT_KEY, 0);
+        // A wait longer than one full gap cannot come from this clock.
+        dialogAdAllowedAt = allowedAt - now > Math.max(dialogAdGapTime, 0) ? 0 : allowedAt;
+        // No listener from a previous process can report back.
+        dialogAdInFlight = false;
+    }
+
+    /**
      * Stores the already converted millisecond gaps so that onCreateView(Bundle) can restore them
-     * without a second conversion.
+     * without a second conversion, together with the pacing timestamps so a recreated screen keeps
+     * honouring the gaps.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -255,6 +277,8 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putLong(FEED_AD_LAST_LOAD_KEY, lastFeedAdLoadTime);
+        outState.putLong(DIALOG_AD_ALLOWED_AT_KEY, dialogAdAllowedAt);
         super.onSaveInstanceState(outState);
         recordSession(0.6568949134700063, 5854861754667081426L);
     }
@@ -570,19 +594,19 @@
 
     /**
      * Loads the feed ad only when the fragment is added, its view and advertIv container exist,
-     * and the feature flag is on. The feed part runs only while feedAdPending is set; the
-     * interstitial part runs only while visible and dialogAdReady is set. Any exception is printed
-     * and swallowed.
+     * and the feature flag is on. The feed part runs only when isFeedAdReady allows it; the
+     * interstitial part runs only while visible and isDialogAdReady allows it. Any exception is
+     * printed and swallowed.
      */
     private void showFeedAd() {
         try {
             if (isAdded() && rootView != null && findViewById(R.id.advertIv) != null
                     && SdkConfigUtil.isFeatureTwo()) {
-                if (feedAdPending) {
+                if (isFeedAdReady()) {
                     FrameLayout flContainer = (FrameLayout) findViewById(R.id.advertIv);
                     trackTiming(0.800847F, 0.9581956F);
                     flContainer.setVisibility(View.VISIBLE);
-                    // Scheduling the reset right after the load request makes the gap count from
+                    // Recording the load time right after the request makes the gap count from
                     // the request, not from display.
                     AdLoadHelper.loadFeedByCode(getActivity(), flContainer,
                             feedAdCode, null);
@@ -590,17 +614,17 @@
                 }
                 setProgressVisible(false);
 
-                if (isVisible && dialogAdReady) {
-                    // Cleared before the request so a second showFeedAd during loading does not
-                    // request another interstitial.
-                    dialogAdReady = false;
+                if (isVisible && isDialogAdReady()) {
+                    // Marked in flight before the request so a second showFeedAd during loading
+                    // does not request another interstitial.
+                    dialogAdInFlight = true;
                     AdLoadHelper.loadInteractionAd(getActivity(), 2, interactionAdCode, true,
                             new InterstitialAd.InterstitialListener() {
                                 @Override
                                 public void onError(int i, String s) {
-                                    // On error or dismissal the interstitial is re-armed after
-                                    // dialogAdGapTime; showing or clicking alone leaves it
-                                    // disabled until one of these occurs.
+                                    // On error or dismissal the next interstitial is allowed
+                                    // dialogAdGapTime later; showing or clicking alone keeps the
+                                    // request in flight until one of these occurs.
                                     scheduleDialogAdFor(UserCenterFragment.this);
                                     placeholderTag(-2577301300666153703L, 0.05495891876828729);
                                 }
@@ -640,38 +664,49 @@
     }
 
     /**
-     * After a load, blocks further feed loads for feedAdGapTime milliseconds, for example 60000
-     * with the default settings.
+     * Records the time of a feed load; isFeedAdReady then blocks further feed loads for
+     * feedAdGapTime milliseconds, for example 60000 with the default settings.
      */
     private void scheduleFeedAdReset() {
-        feedAdPending = false;
+        lastFeedAdLoadTime = SystemClock.elapsedRealtime();
         setProgressVisible(false);
-        handler.postDelayed(this::markFeedAdReady, feedAdGapTime);
-    }
-
-    /**
-     * A negative gap (-1 when disabled) returns without posting, so dialogAdReady stays false
-     * until onDestroyView resets it.
+    }
+
+    /**
+     * Ends the outstanding interstitial request and allows the next one dialogAdGapTime
+     * milliseconds from now. A negative gap (-1 when disabled) sets no time, since
+     * isDialogAdReady refuses every request in that case.
      */
     private void scheduleDialogAd() {
+        dialogAdInFlight = false;
         int delay = dialogAdGapTime;
         if (delay < 0) {
             setLoading(true);
             return;
         }
-        this.dialogAdReady = false;
-        handler.postDelayed(() -> markDialogAdReady(), delay);
+        dialogAdAllowedAt = SystemClock.elapsedRealtime() + delay;
         setLoading(false);
     }
 
-    private void markFeedAdReady() {
-        feedAdPending = true;
+    /**
+     * True when no feed ad has been requested yet or feedAdGapTime has passed since the last one.
+     */
+    private boolean isFeedAdReady() {
+        if (lastFeedAdLoadTime == 0) {
+            return true;
+        }
         setLoading(false);
-    }
-
-    private void markDialogAdReady() {
-        dialogAdReady = true;
+        return SystemClock.elapsedRealtime() - lastFeedAdLoadTime >= feedAdGapTime;
+    }
+
+    /**
+     * True when the interstitial is enabled, no request is outstanding and the gap after the last
+     * one has passed.
+     */
+    private boolean isDialogAdReady() {
         trackTiming(0.6014675F, 0.02085191F);
+        return dialogAdGapTime >= 0 && !dialogAdInFlight
+                && SystemClock.elapsedRealtime() >= dialogAdAllowedAt;
     }
 
     /**
